The expiring-balance screen's binding fails silently in every way it can go wrong. If the layout loses one of its mapped views, the first sign is a bare NullPointerException with no hint of which view went missing. Any setVariable call is accepted and quietly ignored, so a caller that passes a view model to this layout never learns it was dropped. Nothing records when the title's status bar height is applied. Please make these cases show up in logcat, so they can be diagnosed. Runtime behaviour and return values must stay as they are.

The binding gets its views from an Object array that mapBindings fills. Slot 0 is the root, slot 1 is the title, and slots 2 to 7 are the id-mapped views. The second constructor passes seven of those slots, cast, to the parent constructor. It then stores slot 0 as rootLayout and clears the tags on rootLayout and title. If a layout variant drops one of these views, its slot is null. For rootLayout or title that surfaces at once as a NullPointerException on setTag. For the other views it surfaces later, wherever the field is first dereferenced. In both cases the stack trace says nothing about which index or which view was missing.

setVariable is the second blind spot. The layout declares no variables, and the method returns true for every id. Its own comment already admits that a caller cannot detect a misnamed variable. A generic screen that binds a view model through setVariable gets true back, and its data never arrives anywhere. I do not want to change the return value. Returning false would change what callers see today, and anything that checks the result could start failing. A warning that names the variable id and the value's class keeps the behaviour and still leaves a trace.

The third gap is executeBindings. It copies and clears mDirtyFlags and applies NotchKt.setViewStatusBarHeight only when bit 0x1 is set. When the title's padding looks wrong, nothing shows whether that branch ran or which flags the pass saw.

I use android.util.Log. The file already imports android.util.SparseIntArray, so this brings in no new dependency. The tag WalletExpiringBinding is 21 characters, which stays under the 23-character limit that Log.isLoggable enforces on older releases. The debug messages in executeBindings sit behind Log.isLoggable(TAG, Log.DEBUG), so a normal run does no string building. The missing-view and setVariable messages are warnings and errors about misuse, and should appear without having to enable anything.

For the missing views, I cannot check the array before the super call. Java allows no statements ahead of it, and threading a checking helper through each cast argument would clutter the constructor. The parent constructor only casts, and a null cast succeeds, so the first statement after super still runs before any dereference in this class. I put a private static helper, logMissingViews, there. It looks up the name of each slot in a table that follows index order: rootLayout, title, ivTopBg, ivTip, tvMoneyMark, tvMoney, tvDescription, rvList. The table must follow index order, not the parent-constructor argument order. The existing comment already warns that the two differ, with ivTip at 3 and ivTopBg at 2. The helper only logs. A missing rootLayout or title still fails on setTag exactly as before, so the exception type and the place it is thrown do not change.

The helper also warns when the array length differs from the table length. An array shorter than 8 has already failed inside the super call with an index error. So in practice this catches an array that is longer, meaning a view was mapped in viewIdToIndex but not named here. The loop runs to the smaller of the two lengths, so neither array can be overrun. The comment in the first constructor says 8 is the array size and that adding a mapped view means raising it. That comment now needs to say the name table must grow along with it, so I am updating it.

Two examples. Suppose tvMoney's id vanishes from a layout variant, so slot 5 is null. Today construction succeeds, and the crash comes later from whatever touches tvMoney. With the change, construction logs an error naming tvMoney at index 5, and then proceeds as before. Suppose instead slot 1 is null. Today this.title.setTag(null) throws a NullPointerException with no context. Afterwards the same exception is still thrown, but it is preceded by an error log naming title at index 1.

In executeBindings, the constructor's invalidateAll sets mDirtyFlags to 1. The first pass therefore reads 0x1 and, with debug enabled, logs that it is applying the status bar height with dirtyFlags=0x1. A later pass with nothing pending reads 0. Today it does nothing, silently. Afterwards it logs that nothing was dirty, with dirtyFlags=0x0. The branch condition and the NotchKt call stay as they are.

For setVariable, a call with some id and a view model instance still returns true. It now also emits a warning carrying the id and the value's class name, or "null" for a null value. If a base activity probably calls setVariable on every binding, this warning repeats for each such screen. That is the point: it marks every screen whose variable is being dropped. I rewrite the method's comment so it says the warning is the only trace of such a call.

A test should pin down several things. Constructing with an eight-slot array where one optional view is null must not throw and must log that view's name and index. Constructing with a null title must still throw a NullPointerException. setVariable must still return true for any id. The name table must have exactly as many entries as the size passed to mapBindings. That last check guards against the two drifting apart when a view is added.

@@ -1,5 +1,6 @@
 package com.un.wallet.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +40,18 @@
    */
   @Nullable
   public static final SparseIntArray viewIdToIndex;
+
+  /**
+   * Log tag for binding diagnostics.
+   */
+  private static final String TAG = "WalletExpiringBinding";
+
+  /**
+   * Names of the mapped views, in index order (not the parent constructor's argument order).
+   */
+  private static final String[] VIEW_NAMES = {
+      "rootLayout", "title", "ivTopBg", "ivTip", "tvMoneyMark", "tvMoney", "tvDescription", "rvList"
+  };
 
   static {
     includedLayouts = null;
@@ -67,7 +80,7 @@
   public ActivityWalletAboutToExpireBalanceBindingImpl(
       @Nullable final DataBindingComponent bindingComponent, @NonNull final View root) {
     // 8 is the array size: root, title and the six id-mapped views, indices 0 to 7. Adding a
-    // mapped view means raising it.
+    // mapped view means raising it and adding its name to VIEW_NAMES at the same index.
     this(bindingComponent, root, mapBindings(bindingComponent, root, 8, includedLayouts, viewIdToIndex));
   }
 
@@ -94,6 +107,8 @@
         , (TextView) bindings[4]
 
     );
+    // Reports missing views by name before the first dereference below can fail.
+    logMissingViews(bindings);
     this.rootLayout = (ConstraintLayout) bindings[0];
     // Clears the tags used to find these views during mapping, so they do not stay on the views.
     this.rootLayout.setTag(null);
@@ -128,8 +143,15 @@
     // Only invalidateAll and the initial -1 set bit 0x1. The status bar height is therefore
     // applied on the first bind and after each invalidateAll.
     if ((dirtyFlags & 0x1L) != 0) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Applying status bar height to title, dirtyFlags=0x"
+            + Long.toHexString(dirtyFlags));
+      }
       NotchKt
           .setViewStatusBarHeight(this.title, true);
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "executeBindings with nothing dirty, dirtyFlags=0x"
+          + Long.toHexString(dirtyFlags));
     }
   }
 
@@ -167,7 +189,26 @@
    */
   @Override
   public boolean setVariable(final int variableId, @Nullable final Object variable) {
-    // Returns true for every id, so a caller cannot detect a misnamed variable here.
+    // Returns true for every id, so a caller cannot detect a misnamed variable here; the warning
+    // below is the only trace of such a call.
+    Log.w(TAG, "setVariable(" + variableId + ") ignored: layout declares no variables, value="
+        + (variable == null ? "null" : variable.getClass().getName()));
     return true;
   }
+
+  /**
+   * Logs every mapped view that is missing from bindings, by name and index, and a size
+   * mismatch between bindings and VIEW_NAMES. Only logs; never throws.
+   */
+  private static void logMissingViews(@NonNull final Object[] bindings) {
+    if (bindings.length != VIEW_NAMES.length) {
+      Log.w(TAG, "Expected " + VIEW_NAMES.length + " mapped views but got " + bindings.length);
+    }
+    final int count = Math.min(bindings.length, VIEW_NAMES.length);
+    for (int i = 0; i < count; i++) {
+      if (bindings[i] == null) {
+        Log.e(TAG, "Mapped view " + VIEW_NAMES[i] + " (index " + i + ") is missing");
+      }
+    }
+  }
 }
